In the defect task picker, a house unit with more than five floors gets tabs only for its first five floors. The remaining floors have no tab, so nobody can choose them, and each one leaves a printed exception behind. If the picker opens on such a floor, no tab is marked as selected.

Every floor of a unit should be selectable, and the current floor should always be recognisable. On these taller units, the last tab may give access to the full set of floors instead of selecting floor five directly. Units with up to five floors must look and behave as they do now.

The dialog has exactly five floor buttons, mUnitFloorNo1Button to mUnitFloorNo5Button, while unitNoOfFloor comes from the unit type's data and has no upper limit in this code. Both the tap handler and refreshDefectUnitFloorView loop over 1..unitNoOfFloor, build a name such as unit_floor_no_6_button, and resolve it with getIdentifier. For floor 6 there is no such button, so findViewById returns null, the next use of the button throws, and the catch block prints the exception and moves on. The comment in the handler even accepts this: that floor simply gets no tab.

The result is a functional gap rather than a cosmetic one. The floor number takes part in choosing the layout, and for multi-floor houses probably in the task type query as well, so someone recording a defect on floor 7 has to record it against another floor. Nothing on the screen tells them that floors are missing.

Take unitNoOfFloor = 8 with unitFloorNo = 7 handed in when the dialog opens. Today the loop in refreshDefectUnitFloorView paints buttons 1 to 5 light gray, because none of them equals 7, and then prints three exceptions for floors 6, 7 and 8. The user sees five unselected tabs. If they tap floor 2 to look around, they have no way back to floor 7.

I considered creating extra buttons in code. That would mean copying the layout parameters, style and tags of buttons defined in the layout resource, and then finding room for eight or twelve of them in a row meant for five. Sliding the five buttons along the floors would need some previous and next control, which the dialog does not have. Letting the last tab open a list of all floors needs no new view in the layout and works for any number of floors.

So when unitNoOfFloor is greater than 5, tabs 1 to 4 keep selecting their own floor and the fifth becomes the way into a single-choice list. The list contains every floor, including the first four, because a complete list is easier to understand than one that starts at floor 5. A unit with exactly five floors does not need it, so the comparison is strictly greater than the tab count.

With the same input of 8 floors and floor 7 selected, the new code paints tabs 1 to 4 light gray. The fifth tab is dark blue and shows the name of floor 7 followed by an ellipsis. Tapping it opens eight entries with the seventh checked. Choosing the sixth entry gives which = 5, so selectUnitFloor receives 6. While floor 2 is selected, the fifth tab is gray and shows the ellipsis alone.

The fifth tab is highlighted only when unitFloorNo lies between 5 and unitNoOfFloor. A value of 0 means that no floor has been chosen, so it leaves every tab gray as it does today, and a stale value such as 12 on an 8-floor unit does the same. The checked index in the list follows the same idea: anything outside 1..unitNoOfFloor becomes -1, which means that no entry is checked.

The list and the tabs have to switch floors in the same way, so I want the body of the tap handler in one function that both call. unitFloorNoButtonDidClicked keeps its name and parameter, because the click binding calls it with a Button. It only decides whether the tap opens the list or selects the floor in the tag. The early return for an already selected floor and the fallback to floor 1 for an out-of-range tag move along unchanged, so with 2 floors a tag of 4 still ends up as floor 1.

The handler also has its own painting loop, nearly a copy of the one in refreshDefectUnitFloorView. Its work is overwritten anyway: the comment on the clamp says that refreshView repaints the tints afterwards. Teaching both loops about the last tab would invite them to drift apart, so I drop the handler's loop and let the refresh do all the painting. The final state of the tabs is the same.

Inside the refresh, the five buttons are already bound as fields, so looking them up by a generated name gains nothing. Iterating over those fields, and stopping at the smaller of the floor count and the number of buttons, removes the failing case that the catch block was there for. I take the colours through inflatedView's application context instead of getActivity()!!, because otherwise dropping the catch would expose a possible null there if a refresh ever arrived while the fragment was detached. The check that hides the group when floor selection is unsupported still runs afterwards.

Labels need some care. An ordinary tab takes the layout name when there is one, and otherwise keeps the text it already has. A list entry has no existing text to fall back on, so an unnamed or missing layout shows its floor number instead. For 8 floors with only 6 loaded layouts, the last two entries read 7 and 8. A blank row would be worse than a plain number.

The list is a second window above this dialog, so its lifetime matters. If the view goes away while the list is open, for instance on rotation, the window would leak and a later choice would reach dead views. I keep a reference to it, close it in onDestroyView, and clear it when the list is dismissed. The same reference stops a second tap from stacking another list. Cancelling the list leaves the floor, and whichever item list is on screen, as they were.

Callers pass unitFloorNo into setupDialogData and receive a floor number back through onSelectionDidDone, and neither signature changes. What they will notice is that the number can now be above 5 after a choice in this dialog. It is a plain Int that they already hand over, so it should go through, but whether any of them assumes at most five floors still has to be checked. A layout lookup that finds nothing for a high floor is a data question, and I leave it alone.

Tests should pin down the boundary between 5 and 6 floors. With 5, the fifth tab selects floor 5 and no list opens. With 6, the fifth tab opens six entries, and choosing the last one sets unitFloorNo to 6 and highlights the fifth tab. I would also cover opening with unitFloorNo = 0, opening directly on floor 7 of 8, cancelling the list, destroying the view while it is open, and a 3-floor unit that shows exactly three tabs with their usual names.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, two-step picker for a defect: first a task type, then optionally a task
- * detail, with floor tabs for multi-floor house units. The caller must call setupDialogData before
+ * detail, with floor tabs for multi-floor house units. When a unit has more floors than there are
+ * tabs, the last tab opens a list of all its floors. The caller must call setupDialogData before
  * showing it; onCreateView then reads the current ids from the application's SharedDataObject,
  * loads the zone, unit, unit type and task group, builds both adapters and fills the task type
  * list. choiceTypeSelection decides which list is visible. Picking a floor changes unitLayoutId,
@@ -10,6 +11,7 @@
 package co.fenronor.inspect.ficontractor.misc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,7 +91,8 @@
     var clientId: Int = 0
     var projectId = 0
     /**
-     * A 1-based floor tab; 0 means none chosen yet. It is paired with unitTypeId to look up
+     * A 1-based floor number, which can be higher than the number of floor tabs; 0 means none
+     * chosen yet. It is paired with unitTypeId to look up
      * unitLayoutId when the floor changes.
      */
     var unitFloorNo = 0
@@ -109,8 +112,8 @@
     var unitTypeMod: UnitTypeModel? = null
     var zoneMod: ZoneModel? = null
     /**
-     * Indexed by position: the button for floor i takes its label from element i - 1 when that
-     * element exists.
+     * Indexed by position: floor i takes its name from element i - 1 when that element exists,
+     * both on its tab and in the floor list.
      */
     var unitLayoutArray: ArrayList<UnitLayoutModel> = ArrayList()
     var taskGroupMod: TaskGroupModel? = null
@@ -122,6 +125,11 @@
      */
     var defectPendingItemDict = HashMap<Int, Int>()
     var choiceTypeSelection: Int = CHOICE_TYPE_AS_TASK_TYPE
+    /**
+     * The open floor list, or null when none is showing. It must not outlive the view, so
+     * onDestroyView closes it.
+     */
+    private var floorPickerDialog: AlertDialog? = null
 
     /**
      * Both adapters are given the same instances as taskTypeArray and taskDetailArray, which are
@@ -179,6 +187,11 @@
         return inflatedView
     }
 
+    override fun onDestroyView() {
+        dismissFloorPicker()
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.close_button)
     fun closeButtonDidClicked() {
         this.dismiss()
@@ -186,47 +199,30 @@
 
     @OnClick(R.id.unit_floor_no_1_button, R.id.unit_floor_no_2_button, R.id.unit_floor_no_3_button, R.id.unit_floor_no_4_button, R.id.unit_floor_no_5_button)
     fun unitFloorNoButtonDidClicked(button: Button) {
+        // With more floors than tabs, the last tab stands for the floor list, not for one floor.
+        if (isFloorPickerNeeded() && button == mUnitFloorNo5Button) {
+            showFloorPicker()
+            return
+        }
+
         // The button's tag must be a String holding its floor number; a tag of any other type
         // fails at the cast.
-        val floorNo = Utilities.toInteger(button.tag as String)
-        // Tapping the floor already selected changes nothing and triggers no reload.
+        selectUnitFloor(Utilities.toInteger(button.tag as String))
+    }
+
+    /**
+     * Switches to a 1-based floor, whether it was picked from a tab or from the floor list, and
+     * returns to the task type list of that floor.
+     */
+    private fun selectUnitFloor(floorNo: Int) {
+        // Picking the floor already selected changes nothing and triggers no reload.
         if (this.unitFloorNo == floorNo) {
             return
         }
-
-        // Set selected unit floor tab button UI.
         this.unitFloorNo = floorNo
-        if (this.unitNoOfFloor > 0) {
-            mUnitFloorNo1Button.visibility = View.GONE
-            mUnitFloorNo2Button.visibility = View.GONE
-            mUnitFloorNo3Button.visibility = View.GONE
-            mUnitFloorNo4Button.visibility = View.GONE
-            mUnitFloorNo5Button.visibility = View.GONE
-            // Button ids are looked up by name. A floor with no matching id yields no button, the
-            // resulting exception is caught and printed, and that floor simply gets no tab.
-            for (i in 1..this.unitNoOfFloor) {
-                try {
-                    val buttonName = "unit_floor_no_${i}_button"
-                    val buttonId = resources.getIdentifier(buttonName, "id", inflatedView.context.packageName)
-                    val button = this.inflatedView.findViewById<Button>(buttonId)
-                    if (this.unitFloorNo == i) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            button.backgroundTintList = ContextCompat.getColorStateList(this.getActivity()!!.applicationContext, R.color.dark_blue)
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            button.backgroundTintList = ContextCompat.getColorStateList(this.getActivity()!!.applicationContext, R.color.light_gray)
-                        }
-                    }
-                    button.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
 
         // Clamps an out-of-range floor. For example, with 2 floors a tag of 4 becomes floor 1. The
-        // tints set above used the unclamped value, but refreshView below repaints them.
+        // tabs are painted from the clamped value by refreshView below.
         if (this.unitFloorNo == 0 || this.unitFloorNo > this.unitNoOfFloor) {
             this.unitFloorNo = 1
         }
@@ -241,6 +237,48 @@
         prepareTaskTypeViewAdapterData()
         refreshView()
         taskTypeItemViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the unit has more floors than the layout has tabs, so that the last tab has to
+     * open the floor list.
+     */
+    private fun isFloorPickerNeeded(): Boolean {
+        return this.unitNoOfFloor > UNIT_FLOOR_TAB_COUNT
+    }
+
+    /**
+     * Lists every floor of the unit, including those that have a tab of their own, with the
+     * current floor checked. Cancelling it leaves the selection as it was.
+     */
+    private fun showFloorPicker() {
+        // A second tap must not stack another list on top of the first.
+        if (floorPickerDialog != null) {
+            return
+        }
+
+        // A list entry has no text of its own, so an unnamed floor shows its number.
+        val floorNameArray = Array(this.unitNoOfFloor) { index ->
+            getUnitFloorName(index + 1) ?: (index + 1).toString()
+        }
+        // -1 checks no entry, for a floor that is not chosen yet or is out of range.
+        val checkedItem = if (this.unitFloorNo in 1..this.unitNoOfFloor) this.unitFloorNo - 1 else -1
+
+        val pickerDialog = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(floorNameArray, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    selectUnitFloor(which + 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        pickerDialog.setOnDismissListener { floorPickerDialog = null }
+        floorPickerDialog = pickerDialog
+        pickerDialog.show()
+    }
+
+    private fun dismissFloorPicker() {
+        floorPickerDialog?.dismiss()
+        floorPickerDialog = null
     }
 
     @OnClick(R.id.back_button)
@@ -454,6 +492,55 @@
     }
 
     /**
+     * The floor tabs in floor order; its size must match UNIT_FLOOR_TAB_COUNT.
+     */
+    private fun getUnitFloorButtonArray(): List<Button> {
+        return listOf(mUnitFloorNo1Button, mUnitFloorNo2Button, mUnitFloorNo3Button, mUnitFloorNo4Button, mUnitFloorNo5Button)
+    }
+
+    /**
+     * The layout name of a 1-based floor, or null when its layout is not loaded or has no name.
+     */
+    private fun getUnitFloorName(floorNo: Int): String? {
+        val unitFloorMod = unitLayoutArray.getOrNull(floorNo - 1)
+        if (unitFloorMod == null || Utilities.isNull(unitFloorMod.unitLayoutName)) {
+            return null
+        }
+        return Utilities.nullToStr(unitFloorMod.unitLayoutName)
+    }
+
+    /**
+     * Labels, tints and shows one tab. An ordinary tab stands for the floor with its own number.
+     * The tab that opens the floor list stands for all floors from its number upwards.
+     */
+    private fun refreshUnitFloorTab(button: Button, tabNo: Int) {
+        val isSelected: Boolean
+        if (isFloorPickerNeeded() && tabNo == UNIT_FLOOR_TAB_COUNT) {
+            isSelected = this.unitFloorNo in tabNo..this.unitNoOfFloor
+            // The mark stays next to the floor name to show that the tab still opens the list.
+            if (isSelected) {
+                val floorName = getUnitFloorName(this.unitFloorNo) ?: this.unitFloorNo.toString()
+                button.text = "$floorName $FLOOR_PICKER_TAB_MARK"
+            } else {
+                button.text = FLOOR_PICKER_TAB_MARK
+            }
+        } else {
+            isSelected = this.unitFloorNo == tabNo
+            // A floor without a layout name keeps the button's existing text.
+            val floorName = getUnitFloorName(tabNo)
+            if (floorName != null) {
+                button.text = floorName
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val colorId = if (isSelected) R.color.dark_blue else R.color.light_gray
+            button.backgroundTintList = ContextCompat.getColorStateList(inflatedView.context.applicationContext, colorId)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * Exactly one list is visible at a time, and the back button appears only alongside the detail
      * list.
      */
@@ -482,47 +569,16 @@
     private fun refreshDefectUnitFloorView() {
         // Refresh defect unit floor selection group view.
         mUnitLayoutFloorGroupView.visibility = View.GONE
-        mUnitFloorNo1Button.visibility = View.GONE
-        mUnitFloorNo2Button.visibility = View.GONE
-        mUnitFloorNo3Button.visibility = View.GONE
-        mUnitFloorNo4Button.visibility = View.GONE
-        mUnitFloorNo5Button.visibility = View.GONE
+        val floorButtonArray = getUnitFloorButtonArray()
+        for (button in floorButtonArray) {
+            button.visibility = View.GONE
+        }
+
         if (sharedDataObject.isProjectTypeAsHouse && this.unitNoOfFloor > 1) {
             mUnitLayoutFloorGroupView.visibility = View.VISIBLE
-        }
-
-        if (this.unitNoOfFloor > 1) {
-            if (mUnitLayoutFloorGroupView.visibility == View.VISIBLE) {
-                for (i in 1..this.unitNoOfFloor) {
-                    try {
-                        var unitFloorMod: UnitLayoutModel? = null
-                        // Floors beyond the loaded layouts keep the button's existing text.
-                        if (unitLayoutArray.size >= i) {
-                            unitFloorMod = unitLayoutArray[i - 1]
-                        }
-
-                        val buttonName = "unit_floor_no_${i}_button"
-                        val buttonId = resources.getIdentifier(buttonName, "id", inflatedView.context.packageName)
-                        val button = this.inflatedView.findViewById<Button>(buttonId)
-
-                        if (unitFloorMod != null && !Utilities.isNull(unitFloorMod.unitLayoutName)) {
-                            button.text = Utilities.nullToStr(unitFloorMod.unitLayoutName)
-                        }
-
-                        if (this.unitFloorNo == i) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                button.backgroundTintList = ContextCompat.getColorStateList(this.getActivity()!!.applicationContext, R.color.dark_blue)
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                button.backgroundTintList = ContextCompat.getColorStateList(this.getActivity()!!.applicationContext, R.color.light_gray)
-                            }
-                        }
-                        button.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // Floors beyond the last tab are reached through the floor list.
+            for (tabNo in 1..minOf(this.unitNoOfFloor, floorButtonArray.size)) {
+                refreshUnitFloorTab(floorButtonArray[tabNo - 1], tabNo)
             }
         }
 
@@ -576,5 +632,16 @@
          */
         const val CHOICE_TYPE_AS_TASK_TYPE = 1
         const val CHOICE_TYPE_AS_TASK_DETAIL = 2
+
+        /**
+         * The number of floor tabs in the layout. A unit with more floors uses the last tab to
+         * open the floor list.
+         */
+        private const val UNIT_FLOOR_TAB_COUNT = 5
+
+        /**
+         * An ellipsis, shown on the tab that opens the floor list.
+         */
+        private const val FLOOR_PICKER_TAB_MARK = "\u2026"
     }
 }
